When the dispatcher fails to answer, the threads panel keeps showing old thread colors as if current, or goes on using a dispatcher whose cells were never built. Failures should leave no stale states behind, a dispatcher with unreadable pool size should count as no model, and callers should still receive the exception.

The panel asks the dispatcher two things, its maximum pool size when the cells are built and its pool state on each update, and neither call is prepared for a failure. The type is an MBean interface, so the object behind it is probably sometimes a proxy whose calls can throw at runtime. If getMaximumPoolSize throws, the assignment to components never happens, yet dispatcher stays set. The array then holds whatever it held before, which is nothing at all for a first model. The next update passes its null check and carries on with that array, so the first failure probably turns into a NullPointerException that says nothing about the cause. If getPoolState throws, update ends before any cell is touched, and each one keeps its last look.

For the pool size I set dispatcher back to null and rethrow. The update method already treats a null dispatcher as nothing to do, so this reuses a state the class knows instead of adding a flag. Falling back to an empty array would also avoid the later crash, but the panel would then hold a model it can never display. For the pool state I set every cell to UNUSED and rethrow, keeping the dispatcher, because the cells exist and the next update may well succeed. Swallowing either exception would hide the fault from the monitor panel, which calls both setModel and update, so it keeps getting the same exception as today.

Take four cells showing ACTIVE, WAITING, UNUSED, UNUSED, and an update where getPoolState throws IllegalStateException. Today the first two cells stay ACTIVE and WAITING; with the change all four are UNUSED and the same exception comes out. Take a first model whose getMaximumPoolSize throws: today components stays null behind a non-null dispatcher, while afterwards dispatcher is null and a later update returns at once. A negative size fails in the array creation, so I keep that inside the guarded part as well.

One consequence is that after a failed pool size the panel reports no model until another one is set, and any code that reads the model back should be checked for that. Tests should pin down that the very same exception reaches the caller in both cases, that update is harmless after a failed size query, and that an update which succeeds after a failed one shows live states again.

@@ -58,7 +58,14 @@
 		setLayout(new GridLayout(0, 1));
 		// A maximum pool size of 4 gives 4 rows, each a quarter of the height under GridLayout(0,
 		// 1).
-		components = new ThreadComponent[dispatcher.getMaximumPoolSize()];
+		try {
+			components = new ThreadComponent[dispatcher.getMaximumPoolSize()];
+		} catch (RuntimeException e) {
+			// Without a cell count the model cannot be shown; dropping it keeps update from
+			// working on missing or outdated cells.
+			dispatcher = null;
+			throw e;
+		}
 		for (int i = 0; i < components.length; i++) {
 			components[i] = new ThreadComponent();
 			add(components[i]);
@@ -69,7 +76,17 @@
 		if (dispatcher == null)
 			return;
 
-		List<Thread.State> state = dispatcher.getPoolState();
+		List<Thread.State> state;
+		try {
+			state = dispatcher.getPoolState();
+		} catch (RuntimeException e) {
+			// The states are unknown now, so no cell may keep its old color. The dispatcher stays
+			// set, and the next update tries again.
+			for (ThreadComponent component : components) {
+				component.setThreadInfo(ThreadState.UNUSED);
+			}
+			throw e;
+		}
 		// Example: states [RUNNABLE, TIMED_WAITING] over 4 cells give ACTIVE, WAITING, UNUSED,
 		// UNUSED. NEW, BLOCKED and both waiting states count as WAITING, and entries beyond the
 		// cell count are ignored.
